The home menu banner always has two pages: the first eight buttons, then everything else. Fewer than eight buttons crashes it, exactly eight leaves an empty second page, and a long list crowds the second page. Menus should page in groups of eight for any button count.

Today `initData` puts two fixed entries into `views`, so `initMenus` always hands the menu banner two pages. `LocalImageHolderView.UpdateUI` then slices `btns`: page 0 gets `btns.subList(0, 8)` and page 1 gets `btns.subList(8, btns.size())`. The page count never depends on how many buttons the server sends. With 5 buttons, `subList(0, 8)` throws IndexOutOfBoundsException. With 8 buttons, page 1 is an empty grid that can still be swiped to. With 20 buttons, page 1 gets 12 buttons, which is three rows in the four-column grid and probably doesn't fit the page height that two rows set.

I want the page count to follow the button count at eight per page. `initMenus` already runs after `btns` is replaced on each home-page response. So it is the natural place to rebuild `views` with one entry per page, using a ceiling division by a shared page-size constant. `UpdateUI` then takes the slice from `position * 8` up to the smaller of `position * 8 + 8` and `btns.size()`. The constant replaces the magic 8 in both places so the two cannot drift apart.

I could have kept the two-page layout and only clamped the indices. That would still leave an empty or overfull second page, so deriving the count is the better fix. Since `views` is now filled in `initMenus`, the two `views.add("1")` calls and their comment in `initData` go away. A comment there says where the pages come from instead.

Examples: 5 buttons now give one page showing all five instead of a crash. 8 buttons give one page instead of a full page and an empty one. 20 buttons give pages of 8, 8 and 4 instead of 8 and 12. With a single page the indicator dots carry no information, so I hide them through `setPointViewVisible(pageCount > 1)`, the same call the ad banner already chains. A list with 0 buttons yields zero pages. The banner should then probably just show nothing, and that still has to be checked on a device. A test should pin the page counts and slice bounds for 5, 8, 9 and 20 buttons.

@@ -230,10 +230,8 @@
         btns = new ArrayList<>();
         ads = new ArrayList<>();
         activities = new ArrayList<>();
+        // The menu banner's pages are rebuilt from the button count in initMenus.
         views = new ArrayList<>();
-        // Two entries give the menu banner two pages: buttons 0 to 7, then the rest.
-        views.add("1");
-        views.add("1");
         paid_list = new ArrayList<>();
         paidAdapter = new HomePaidAdapter(R.layout.home_paid_layout,paid_list);
         // Paid services are laid out three per row.
@@ -634,9 +632,21 @@
     }
 
     /**
+     * Number of menu buttons shown on each page of the menu banner.
+     */
+    private static final int MENU_PAGE_SIZE = 8;
+
+    /**
      * One page per entry in views; each page's content comes from LocalImageHolderView.UpdateUI.
+     * The page count follows btns, MENU_PAGE_SIZE buttons per page, with any remainder on a last
+     * page; the indicator dots show only when there is more than one page.
      */
     private void initMenus(){
+        views.clear();
+        int pageCount = (btns.size() + MENU_PAGE_SIZE - 1) / MENU_PAGE_SIZE;
+        for (int i = 0; i < pageCount; i++) {
+            views.add("1");
+        }
         homeConvenientBannerMenus.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
@@ -644,7 +654,8 @@
             }
 
         }, views).setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPointViewVisible(pageCount > 1);
     }
 
     /**
@@ -668,8 +679,10 @@
 
         @Override
         public void UpdateUI(Context context, final int position, String data) {
-            //如果是第一页就传入前8个元素，否则就传入后面的元素；
-            List<HomePage.Btns> list = position == 0 ? btns.subList(0, 8) : btns.subList(8, btns.size());
+            // Each page shows its own slice of up to MENU_PAGE_SIZE buttons.
+            int start = position * MENU_PAGE_SIZE;
+            int end = Math.min(start + MENU_PAGE_SIZE, btns.size());
+            List<HomePage.Btns> list = btns.subList(start, end);
             // A new adapter is built on every bind, so each page reflects whatever btns held when
             // it was bound.
             MenusAdapter adapter = new MenusAdapter(getActivity(), list);
